The validator can say whether an identity card number is well formed, but it cannot say how old the holder is. The anchor verification screen checks the number yet has no way to enforce a minimum age, such as adults only. Callers need the holder's age in whole years from a valid number, for both 18- and 15-digit forms, and a simple minimum-age check.

Today IDCardValidate accepts an 18-digit number with a valid birth date at positions 7 to 14 and a correct check character, or a 15-digit number whose yyMMdd at positions 7 to 12 is read as a 19xx date. The birth date is parsed and checked against the present, but only to yield true or false. The date is then thrown away. Verifying an anchor is exactly the place where the holder's age matters, and the VerifiedAnchorActivity screen calls only IDCardValidate and isMobileNum. Any age rule would have to re-cut the string there, and repeat the 15-versus-18 logic that belongs in the validator.

I will add a public getIDCardAge that first runs IDCardValidate and returns -1 for anything it rejects. That way the age is never computed from a number the rest of the app would refuse, and null is covered by the same path. For a valid number the birth string is built the same way the validator builds it: "19" plus substring(6, 12) for 15 digits, otherwise substring(6, 14). The age is the year difference from Calendar.getInstance(), reduced by one if this year's birthday has not yet come. I compare the month plus one, because Calendar months start at zero, and then the day of the month. I am using Calendar rather than reusing the SimpleDateFormat result from isDate. Subtracting millisecond timestamps and dividing by a year length would drift around leap years and birthdays. A field-by-field comparison gives the age people expect. I will also add isIDCardAtLeast(id, minAge) so a screen can ask the one question it cares about. It checks age >= 0 as well as age >= minAge, so an invalid number never passes, even with a zero or negative minimum.

Take "11010519491231002X". Today the only possible answer from this class is true from IDCardValidate. With the change, on 30 December 2024 the age is 2024 minus 1949, less one because the month is equal and day 30 is before 31, giving 74. On 31 December it is 75. The 15-digit "110105491231002" maps to the same 19491231 birth date and gives the same ages. "110105194912310021" fails the check character, so getIDCardAge returns -1 and isIDCardAtLeast returns false for any minimum.

Edge cases are covered by the structure. Lowercase x is handled because IDCardValidate uppercases internally, and the age code only reads digit positions. A 29 February birthday counts as reached on 1 March in non-leap years, since day 28 is still less than 29. Future dates are already rejected by isDate, so the age is never negative for a valid number. Nothing existing changes: IDCardValidate, isDate and the other checks keep their behaviour, and the only other change is the Calendar import.

Tests should fix a reference date, or build the expected value from Calendar as well. They should check the day before and the day of the birthday, the 15-digit form, and -1 for an invalid or null input. They should also confirm isIDCardAtLeast is false for an invalid number even with minAge 0. Wiring an 18-year rule into the anchor screen is a separate step for that screen.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -57,6 +58,33 @@
         return ID_CHECK.charAt(sum % 11) == id.charAt(17);
     }
 
+    /**
+     * Age in whole years of the holder of an identity card number, counted from the birth date it
+     * carries up to today; -1 if the number fails IDCardValidate.
+     */
+    public static int getIDCardAge(String id) {
+        if (!IDCardValidate(id)) {
+            return -1;
+        }
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** True if the identity card number is valid and its holder is at least minAge years old today. */
+    public static boolean isIDCardAtLeast(String id, int minAge) {
+        int age = getIDCardAge(id);
+        return age >= 0 && age >= minAge;
+    }
+
     private static boolean isDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
